In the tutorial, the header, title, subtext and button label jump instead of moving with the swipe. Swiping forward, they stay on the old page until the new one has fully arrived. Swiping back, they change at the first pixel, so the last page's button reads "next" while a tap there still closes the tutorial. The wording should pass smoothly from one page to the other with the finger, change hands halfway in both directions, and also work in right-to-left layouts. The sideways movement should stay off when the user has disabled system animations.

The present onPageScrolled takes its position argument, which is the first visible page, and writes items[position] straight into headerView, subtextView and titleView. It ignores positionOffset except to hand it to the superclass. The three texts and the CTA label therefore know only which page is first visible, and not how far the swipe has gone.

That makes the two directions behave differently. On a forward swipe from index 0 to index 1, position stays 0 until index 1 has fully arrived, so the old texts stand over the new picture for the whole gesture. On a backward swipe from index 2, position becomes 1 as soon as the pager leaves rest, so the texts of index 1 appear while index 2 still fills almost the whole screen.

The label has the same fault with a worse effect. It is get_started only when position equals items.size - 1, so a small backward drag from the last page turns it into next. onNextClick, however, compares pager.currentItem with items.size - 1, and during a drag currentItem still names the last page. The card then says next, and a tap on it closes the tutorial.

The smallest repair would be to round to the nearer page and leave everything else alone. That cures the asymmetry, but the wording would still snap in the middle of the screen. A true cross-fade would need a second set of text views in the layout, so that both wordings can overlap. I prefer one set of views that fades out to the halfway point and in again after it, because the swap then happens while nothing can be read, and the layout does not have to change.

All of this follows from position and positionOffset, so no animator is needed. Visibility is abs(1 - offset / HALFWAY), which is 1 at rest and 0 halfway. The shown page is position below 0.5, and the next page from 0.5 on. Because the values depend only on where the pager stands, a user who reverses in mid-swipe sees the same states in the opposite order, and the smooth scroll started by the CTA gets the same treatment as a drag.

The texts also slide a little, so that they seem to belong to the moving page. The distance is -offset for the page that leaves and 1 - offset for the page that arrives, multiplied by the pager width and by a share for each view. The header gets 0.15, the title 0.25 and the subtext 0.35, which gives a slight depth. At the halfway point the distance jumps from one side to the other, but visibility is 0 there, so the jump does not show.

Take a pager 1000 pixels wide and a forward swipe with position 0 and offset 0.3. The present lines show the texts of index 0, fully opaque and unmoved. The new lines also show index 0, but with alpha 0.4, and with the header at -45 pixels, the title at -75 and the subtext at -105. At offset 0.7 the present lines still show index 0, while the new ones show index 1 with alpha 0.4 and the same three distances on the positive side.

Now take a backward drag from the last page that reports position 1 and offset 0.98. Today the texts are those of index 1 and the label is next. With the new lines the nearer page is index 2, so its texts and get_started stay, at alpha 0.96, and the subtext is 7 pixels from its place. The label now agrees with what a tap does during this drag.

The CTA label needs one distinction. Between index 0 and index 1 it is next on both sides, so fading it would make the button blink for no reason. I compare the label resources of the two pages and fade ctaButton only when they differ, which with three items means only between index 1 and index 2. I leave the label without a slide, because it sits on a card that does not move.

I leave onNextClick's comparison as it is. After a fling, currentItem probably changes to the target before the scroll gets there, so the label can trail the tap's meaning until the halfway point. Making the tap follow the shown page instead would turn a quick second tap on the card into a repeat of the first one, and that would change how the button advances. That is a separate decision, and only the comment above the method needs new wording.

The bounds need care, because the new code reads position + 1. On the last page the pager rests at offset 0, so the next page should never be chosen there, but I still limit it to items.lastIndex because the label comparison looks it up on every call. Writing the texts only when the shown page changes also avoids setting four labels on each scroll callback. The field that remembers the page starts at NO_PAGE, so the first callback always fills the views, also when a recreated screen comes back on a later page.

In a right-to-left layout the pages travel the other way, so the slide has to be mirrored, and the sign comes from pager.layoutDirection. A user who has turned system animations off should not get extra movement either. I read ANIMATOR_DURATION_SCALE once and keep the texts in place when it is 0. The fade stays in that case, because it hides the swap and follows the finger. Reading the setting once means that a change made while the tutorial is open takes effect at the next launch, which I accept.

The code now owns alpha and translationX of the three texts, and alpha of ctaButton. At rest it sets alpha to 1 and the translation to zero, so a layout that gives one of these views another resting alpha would lose it. I have to check the layout and the motion scene for that. MainActivity starts the tutorial through launch when hasViewedTutorial is false, and MoreActivity starts it from its menu. Both calls keep working, because the companion only gains private constants. The swipe analytics stay tied to SCROLL_STATE_DRAGGING.

A test should drive the page callback with chosen offsets and check the wording on both sides of 0.5, in particular that position 1 with offset 0.98 still shows the last page and get_started. It should check that offset 0 gives alpha 1 and no translation, that the label stays opaque between index 0 and index 1, and that it fades between index 1 and index 2. Two further cases are worth having: the slide changes sign in a right-to-left layout, and it is zero when the animator scale is 0.

@@ -2,8 +2,9 @@
  * Runs the onboarding walkthrough: three pages in a ViewPager2 with a page indicator, a skip
  * button and an accent-coloured call-to-action card. The card advances one page, or closes the
  * screen on the last page. onCreate builds the item list first, because the adapter, the offscreen
- * limit and the page callback all read it. The page callbacks keep the texts, the CTA label and
- * the indicator in step with the pager. Each skip, next and finish is reported both to Firebase
+ * limit and the page callback all read it. The texts and the CTA label follow a swipe: they fade
+ * out and in again, and change to the nearer page halfway. The indicator moves when a page is
+ * selected. Each skip, next and finish is reported both to Firebase
  * Analytics and through MXT3DCloudFragment.PostAnalyticsEvent.
  */
 package com.vallero.homeserviceswebkittemplate.shared.tutorial
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -25,6 +27,7 @@
 import com.rd.PageIndicatorView
 import com.vallero.homeserviceswebkittemplate.config.AppConfig
 import com.vallero.homeserviceswebkittemplate.views.ViewIds
+import kotlin.math.abs
 
 class TutorialActivity : PermissionBaseActivity() {
 
@@ -36,8 +39,27 @@
     private lateinit var ctaButton: AppCompatTextView
 
     /**
+     * The texts that move with a swipe, each with the share of the pager width that it would
+     * travel over a whole page.
+     */
+    private lateinit var slidingTexts: List<Pair<AppCompatTextView, Float>>
+
+    /**
+     * Index of the item whose texts are on screen, or NO_PAGE until the pager reports its first
+     * position.
+     */
+    private var shownPage = NO_PAGE
+
+    /**
+     * False when the user has turned system animations off. The texts then fade in place.
+     */
+    private val slideEnabled: Boolean by lazy {
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
      * Assigned in onCreate before any pager setup. Its size sets the last page index that
-     * onNextClick and onPageScrolled compare against.
+     * onNextClick and ctaLabelRes compare against.
      */
     private lateinit var items: List<TutorialItem>
 
@@ -86,8 +108,8 @@
 
     /**
      * With three items the last index is 2, and a tap there closes the tutorial and logs
-     * completion. On index 0 or 1 the tap moves the pager one page on, and onPageScrolled then
-     * refreshes the texts.
+     * completion. On index 0 or 1 the tap moves the pager one page on, and the texts change over
+     * during that scroll just as they do during a swipe.
      */
     private fun onNextClick(view: View) {
         if (pager.currentItem == items.size - 1) { // Close
@@ -106,6 +128,57 @@
         }
     }
 
+    private fun ctaLabelRes(page: Int): Int =
+        if (page == items.size - 1) R.string.get_started else R.string.next
+
+    /**
+     * Puts the wording of one page on screen. The pager reports many positions during a swipe, so
+     * nothing is written while the page stays the same.
+     */
+    private fun showPage(page: Int) {
+        if (page == shownPage) return
+        shownPage = page
+
+        headerView.text = items[page].header
+        subtextView.text = items[page].subtext
+        titleView.text = items[page].title
+        ctaButton.text = getString(ctaLabelRes(page))
+    }
+
+    /**
+     * Brings the texts and the CTA label to the point that the pager has reached. Position is the
+     * first visible page, and offset is the part of the way from it to the next page. The nearer
+     * page owns the wording, which is transparent at the moment it changes.
+     */
+    private fun updateTransition(position: Int, offset: Float) {
+        val nextPage = (position + 1).coerceAtMost(items.lastIndex)
+        val pastHalfway = offset >= HALFWAY
+        showPage(if (pastHalfway) nextPage else position)
+
+        // 1 when a page is at rest, 0 halfway between two pages.
+        val visibility = abs(1f - offset / HALFWAY)
+        // The leaving page moves away from its place, the arriving page moves towards it.
+        slideTexts(if (pastHalfway) 1f - offset else -offset, visibility)
+
+        // A label that is the same on both pages stays solid, so the button does not blink.
+        val labelChanges = ctaLabelRes(position) != ctaLabelRes(nextPage)
+        ctaButton.alpha = if (labelChanges) visibility else 1f
+    }
+
+    /**
+     * Distance is measured in pages from the resting place, positive towards the next page. That
+     * side is on the left in right-to-left layouts.
+     */
+    private fun slideTexts(distance: Float, visibility: Float) {
+        val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        val travel = if (slideEnabled) direction * distance * pager.width else 0f
+
+        slidingTexts.forEach { (textView, share) ->
+            textView.alpha = visibility
+            textView.translationX = travel * share
+        }
+    }
+
 
     /**
      * Reloads the constraint states from the motion-scene XML so the root layout applies them
@@ -136,7 +209,12 @@
         pageIndicatorView = findViewById(R.id.pageIndicator)
 
 
-        // Starts as "next"; onPageScrolled swaps it to get_started once the last page is reached.
+        slidingTexts = listOf(
+            headerView to HEADER_SLIDE_SHARE,
+            titleView to TITLE_SLIDE_SHARE,
+            subtextView to SUBTEXT_SLIDE_SHARE)
+
+        // Starts as "next"; showPage swaps it to get_started halfway to the last page.
         ctaButton.text = getString(R.string.next)
         ctaButton.setTextColor(AppConfig.get().accentColor)
         findViewById<AppCompatTextView>(ViewIds.skipButton).setOnClickListener(::onSkipClick)
@@ -155,16 +233,12 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) sendAnalytics("swipe", "next")
             }
 
-            // Position is the first visible page. While swiping from page 1 to page 2, the texts
-            // stay on page 1 until page 2 takes over.
+            // Runs for drags and for the CTA's smooth scroll alike, so both get the same
+            // transition. At rest the offset is 0 and the texts are solid and in place.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-                ctaButton.text = getString(if (position == items.size - 1) R.string.get_started else R.string.next)
-
-                headerView.text = items[position].header
-                subtextView.text = items[position].subtext
-                titleView.text = items[position].title
+                updateTransition(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -181,6 +255,16 @@
     }
 
     companion object {
+        private const val NO_PAGE = -1
+
+        // Page offset at which the wording passes from one page to the next.
+        private const val HALFWAY = 0.5f
+
+        // Different shares let the texts drift apart slightly, which gives the swipe some depth.
+        private const val HEADER_SLIDE_SHARE = 0.15f
+        private const val TITLE_SLIDE_SHARE = 0.25f
+        private const val SUBTEXT_SLIDE_SHARE = 0.35f
+
         fun hasViewedTutorial(context: Context): Boolean =
             context.getSharedPreferences("templatePreferences", Context.MODE_PRIVATE)
                 .getBoolean("viewedTutorial", false)
